A log category that is unregistered and later registered again does not come back as it was. The new handler misses the upload period from the last config, including one delivered while the category was absent. It also misses the current frequency factor, and it stays idle although the other categories are running. Registering over an existing handler leaves the old one running as well. A category should be replaceable at runtime: the new handler takes over period, factor and started state, and the replaced one is stopped. Config updates must also be safe alongside such changes. Construction must still start nothing.

I start with what registering a category does today. registerHandler asks the factory for a handler and puts it in the map, and that is all. For the three calls in the constructor this is enough, because no config has arrived and nothing has been started. The method is public, though, and the comment on unregisterTrigger names registerHandler as the way to bring a category back, so registration later in the object's life is an intended use.

Used that way, it loses state. The upload period, the frequency factor and the fact of having been started exist only inside the handlers that were present when the call was made. setFrequencyFactor loops over the map values, start loops over the map values, and updateConfig touches a level only if its handler is there. None of them leaves a trace in this class, so a handler that arrives later has nothing to catch up from.

A concrete sequence shows it. Suppose all three handlers are started, the factor has been set to 4, and the Normal category is unregistered. A config then arrives whose normal section has an uploadTimer of 60000. Under the present lines the check on getHandler(LogCategory.Normal) fails and the 60000 is dropped. When Normal is registered again, the new handler gets no setFrequency call, no setFrequencyFactor call and no start call. It sits on its defaults until some later event happens to reach it.

With the new lines the same sequence keeps the config under Normal even though no handler is present. On registration the handler receives setFrequency with 60000, then setFrequencyFactor with 4, and then start, provided the connection is present and the engine is running. That is the position it would have been in had it never left. The factor matters in practice because the delay helper passes powers of two to slow uploads down and passes 1 to go back to normal, so a handler that misses a 4 probably uploads at full pace while the others hold back.

The second gap is replacement. The comment on registerHandler says outright that the old handler is dropped without being stopped. If it is running at that moment, nothing in the map refers to it any more, so the loops in start and stop no longer include it, and its timer can probably keep firing at the listener next to the new one. I use the value returned by put to find the old handler and stop it before the new one is configured or started. Creating the new handler first means that a failure in the factory leaves the old one untouched.

Where to keep the remembered state is the main choice. I could copy it from the old handler to the new one, but that fails in the very case that matters, where the category is absent and there is no old handler to copy from. It would also need getters on the handler interface, and I have no sign that these exist. Keeping the state in this class works for both cases and asks nothing new of the handlers.

For the period I keep the ConfigItem rather than the bare number. Each config may carry only some sections, and today a missing section leaves that level alone. So one single last config would be wrong: a config with only a realTime section would wipe out what is known about Normal. A map from category to the last config that carried its section keeps the present meaning. The price is that the config object is read again at registration, which assumes that nobody changes it after delivery. That is probably so, but it deserves a check.

The mapping from category to section then belongs in one place, because both updateConfig and registration need it. The odd pair is Assemble, which reads the monitor section, and writing it twice would invite a mismatch. applyFrequency holds that mapping, and updateConfig keeps its three section checks in the same order as now. A category outside these three never gets an entry in the map, so the mapping is never asked about it.

For the factor I use an Integer that is null until the first call. Starting from 1 would look harmless, but it would make every newly built handler receive a call that it does not receive today, and I would be guessing the handler's own default. With null, the constructor's registrations pass nothing on. I apply the period before the factor, since a factor most naturally acts on a period that is already set.

The started state needs more care. Checking only that the connection and the engine are up would start handlers during construction if both happened to be up already. Uploader passes itself as the listener while building this object, so it could then be called back before its own setup is finished. The running flag avoids that: it is false until start is called, so the constructor's registrations never start anything.

The flag alone is not enough either. The connection can go away without the flag being cleared, and the class promises that handlers are started only with a connection present and the engine running. So registration asks for both the flag and a ready link. If the link is down, the new handler waits, and the next call of start reaches it through the usual loop. The two conditions already stand together in startTimer, so I give them one private method and use it in both places; startTimer behaves as before.

Locking has to follow. updateConfig runs without the lock today and looks each handler up twice, once to test for null and once to call setFrequency. If another thread unregisters the category between the two, the second lookup returns null and the call fails. It would also be writing the new map without protection. Making updateConfig synchronized settles both, and it allows no new kind of nesting, because setFrequencyFactor already calls into handlers while holding the same lock. getHandler keeps reading without the lock, and the comment on the map now says so for it alone.

For existing callers little changes. The signatures stay compatible, and a config that arrives with all three handlers present produces the same setFrequency calls in the same order. What someone can notice is confined to later registration: the replaced handler is stopped, and the new one is configured and possibly started inside the call. A listener given to registerHandler at runtime should therefore be ready to be called at once.

Tests should pin down the absent case first: unregister Normal, deliver a period of 60000 and a factor of 4, register again, and expect both values followed by one start. A second case sends a later config without a normal section and expects 60000 to survive. Others should show that a replaced handler is stopped before its successor starts, that registration after stop or with the connection down starts nothing, and that construction with the link already up makes no start call from the registrations themselves.

@@ -4,8 +4,10 @@
  * Assemble handlers through the factory, then subscribes the two listener objects with
  * TriggerService. Handlers are started only when a connection is present and the engine is
  * running, and whichever side changed checks the other side. An engine action other than Start
- * stops every handler. Per-category methods and updateConfig return without acting when that
- * category has no handler.
+ * stops every handler. A category may be unregistered and registered again at any time: the upload
+ * periods, the frequency factor and the started state are kept here, apart from the handlers, and
+ * are handed to whichever handler is registered next. The per-category timer methods return
+ * without acting when that category has no handler; updateConfig still keeps the period for it.
  */
 package com.calteno.open.seer.upload.trigger;
 
@@ -33,12 +35,33 @@
     private static transient IpChange $ipChange;
     /**
      * Initial capacity 3 for the three categories. It is changed only inside synchronized methods,
-     * but getHandler and updateConfig read it without taking the lock.
+     * but getHandler reads it without taking the lock.
      */
     public Map<LogCategory, ITriggerHandler> handlers = new HashMap<>(3);
 
+    /**
+     * For each category, the last config that carried its section, whether or not a handler was
+     * registered at the time. A config without the section leaves the earlier entry in place.
+     * Used only while holding the lock.
+     */
+    private final Map<LogCategory, ConfigItem> frequencyConfigs = new HashMap<>(3);
+
+    /**
+     * The last value passed to setFrequencyFactor, or null as long as none has been passed, so
+     * that a new handler keeps its own default until then. Used only while holding the lock.
+     */
+    private Integer frequencyFactor;
+
+    /**
+     * True from a call of start until the next call of stop. Losing the connection does not clear
+     * it, because that does not stop the handlers either. Used only while holding the lock.
+     */
+    private boolean running;
+
 
     public UploadTriggerHandler(ITriggerEventListener listener) {
+        // No settings are remembered yet and running is still false, so these calls only create
+        // the handlers. None of them is started before start is called.
         registerHandler(LogCategory.RealTime, listener);
         registerHandler(LogCategory.Normal, listener);
         registerHandler(LogCategory.Assemble, listener);
@@ -61,8 +84,10 @@
     }
 
     /**
-     * Replaces any handler already stored for the category; the old handler is dropped without
-     * being stopped.
+     * Replaces any handler already stored for the category and stops the old one. The new handler
+     * takes over the last known upload period and frequency factor. It is started at once if the
+     * handlers have been started and the link is ready; otherwise the next call of start reaches
+     * it like any other handler.
      */
     public final synchronized void registerHandler(LogCategory category,
                                                    ITriggerEventListener listener) {
@@ -72,7 +97,32 @@
             return;
         }
         AbstractUploadTriggerHandler handler = UploadTriggerFactory.createHandler(category, listener);
-        handlers.put(category, handler);
+        ITriggerHandler previous = handlers.put(category, handler);
+        // Stopped before the new handler starts, so that the two never serve the category at the
+        // same time.
+        if (previous != null) {
+            previous.stop();
+        }
+        restoreSettings(category, handler);
+        // running alone is not enough: the connection may have been lost since start was called.
+        if (running && isLinkReady()) {
+            handler.start();
+        }
+    }
+
+    /**
+     * Gives a newly registered handler the period and the factor that the category would have by
+     * now if it had been registered all along. Values that never arrived are left to the handler's
+     * own defaults. The caller holds the lock.
+     */
+    private void restoreSettings(LogCategory category, ITriggerHandler handler) {
+        ConfigItem configItem = frequencyConfigs.get(category);
+        if (configItem != null) {
+            applyFrequency(category, handler, configItem);
+        }
+        if (frequencyFactor != null) {
+            handler.setFrequencyFactor(frequencyFactor);
+        }
     }
 
 
@@ -132,6 +182,8 @@
             ipChange.ipc$dispatch("37482", new Object[]{this, Integer.valueOf(percent)});
             return;
         }
+        // Kept for handlers that are registered later.
+        frequencyFactor = percent;
         for (ITriggerHandler handler : handlers.values()) {
             handler.setFrequencyFactor(percent);
         }
@@ -148,6 +200,8 @@
             ipChange.ipc$dispatch("37491", new Object[]{this});
             return;
         }
+        // From here on a handler registered later is started as well.
+        running = true;
         for (ITriggerHandler handler : handlers.values()) {
             handler.start();
         }
@@ -161,19 +215,29 @@
         }
         // Unlike start, this checks both conditions itself, so a request made while disconnected
         // or with the engine stopped is ignored.
-        if (ConnectionHandler.getInstance().isConnected() && UploaderEngineHandler.getInstance().isEngineStart()) {
+        if (isLinkReady()) {
             if (getHandler(category) != null) {
                 getHandler(category).startTimer(false);
             }
         }
     }
 
+    /**
+     * Both conditions for uploading at once: a connection is present and the engine is running.
+     */
+    private boolean isLinkReady() {
+        return ConnectionHandler.getInstance().isConnected()
+                && UploaderEngineHandler.getInstance().isEngineStart();
+    }
+
     public synchronized void stop() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37502")) {
             ipChange.ipc$dispatch("37502", new Object[]{this});
             return;
         }
+        // From here on a handler registered later waits for the next start.
+        running = false;
         for (ITriggerHandler handler : handlers.values()) {
             handler.stop();
         }
@@ -191,8 +255,10 @@
     }
 
     /**
-     * Stops the handler before dropping it from the map. Afterwards start, stop and updateConfig
-     * no longer reach that category until registerHandler adds it again.
+     * Stops the handler before dropping it from the map. Afterwards start and stop no longer reach
+     * that category until registerHandler adds it again. Its upload period is kept, and
+     * updateConfig goes on renewing it in the meantime, so that the next handler begins with the
+     * current value.
      */
     public synchronized void unregisterTrigger(LogCategory category) {
         IpChange ipChange = $ipChange;
@@ -207,23 +273,50 @@
     }
 
     // 按配置更新各级别的上报频率
-    public void updateConfig(ConfigItem configItem) {
+    public synchronized void updateConfig(ConfigItem configItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37516")) {
             ipChange.ipc$dispatch("37516", new Object[]{this, configItem});
             return;
         }
-        // Each level is updated only when both its config section and its handler exist. The
-        // Assemble handler takes its period from the monitor section, not from a section named
-        // after it.
-        if (configItem.realTime != null && getHandler(LogCategory.RealTime) != null) {
-            getHandler(LogCategory.RealTime).setFrequency(configItem.realTime.uploadTimer);
-        }
-        if (configItem.normal != null && getHandler(LogCategory.Normal) != null) {
-            getHandler(LogCategory.Normal).setFrequency(configItem.normal.uploadTimer);
-        }
-        if (configItem.monitor != null && getHandler(LogCategory.Assemble) != null) {
-            getHandler(LogCategory.Assemble).setFrequency(configItem.monitor.uploadTimer);
+        // Each level is updated only when its config section exists; without the section it keeps
+        // the period it had.
+        if (configItem.realTime != null) {
+            updateFrequency(LogCategory.RealTime, configItem);
+        }
+        if (configItem.normal != null) {
+            updateFrequency(LogCategory.Normal, configItem);
+        }
+        if (configItem.monitor != null) {
+            updateFrequency(LogCategory.Assemble, configItem);
+        }
+    }
+
+    /**
+     * Keeps the config for the category and passes its period on if a handler is registered. If
+     * none is, the next one gets the period from registerHandler. The caller holds the lock and
+     * has checked that the section of the category exists.
+     */
+    private void updateFrequency(LogCategory category, ConfigItem configItem) {
+        frequencyConfigs.put(category, configItem);
+        ITriggerHandler handler = getHandler(category);
+        if (handler != null) {
+            applyFrequency(category, handler, configItem);
+        }
+    }
+
+    /**
+     * The one place that knows which config section belongs to which category. The Assemble handler
+     * takes its period from the monitor section, not from a section named after it.
+     */
+    private void applyFrequency(LogCategory category, ITriggerHandler handler,
+                                ConfigItem configItem) {
+        if (category == LogCategory.RealTime) {
+            handler.setFrequency(configItem.realTime.uploadTimer);
+        } else if (category == LogCategory.Normal) {
+            handler.setFrequency(configItem.normal.uploadTimer);
+        } else if (category == LogCategory.Assemble) {
+            handler.setFrequency(configItem.monitor.uploadTimer);
         }
     }
 }
